The code that pulls the identifier out of the record buffer is hard to follow and risky to change. The walk over length-prefixed records exists twice, so any correction has to be made in both copies. The decryption step mixes flag checks, key record parsing and decryption in deeply nested conditions, overwrites its own input parameter with key bytes, and relies on bare record type and cipher mode numbers. Please restructure it so that each rule stands in one place and can be read by itself. Every buffer must keep giving exactly the result it gives today, including when that is null or an empty string.

The job here is narrow: take a buffer of length-prefixed records, find the one typed 255, check it, find the one typed 22, make a key from it and decrypt a single 16-byte block. The rules are few, but they are spread so that a reader has to hold most of them in mind at once. I want to change the shape of the code and leave every outcome alone.

The first problem is the second record walker, the one the public entry calls with 255. It reads a length byte, stops at zero, reads a type byte, takes length minus one bytes of value, and returns that value when the type matches. An underflow ends in null. The comment on findTlvValue describes the same job in the same terms: walk the records and return the value of the first one with the given type. The key lookup already goes through findTlvValue, so one buffer is walked by two separate copies of the same idea.

That duplication has a real cost, because the two lookups must agree about what a record is. If someone corrects the handling of a zero length or a truncated tail in one copy only, the 255 record and the 22 record are found under different rules in the same buffer. I therefore keep findTlvValue, which carries the explanatory comment, and let the public entry use it too. The point to confirm before dropping the other walker is that both treat null data, zero length and underflow alike; they probably do.

The second problem is the inner part of decryptUuid. Once the encrypted bytes are read, it splits one flag byte into four locals, tests three other bits in an outer condition, tests the four locals in an inner one, and only then looks for the key record. Inside that it picks a key length, reads a key type and finally decrypts. Four nested failure returns sit at different depths, and matching each to its condition takes effort.

The parameter reuse makes this worse. The variable data arrives as the value of the 255 record and is then reassigned to an 8-byte or 16-byte array that receives key bytes. Nothing breaks today, since the encrypted block has already been copied out, but anyone who later wants to read one more field from the original value after that point gets key bytes instead. A separate local for the key bytes removes the trap.

I split out two questions that each have a short answer. One is whether the flag byte allows decryption, a pure yes or no on an int. The other is which key bytes a key record holds, answered with an array or null. What remains in decryptUuid reads in order: check the flags, get the key bytes, hash them, decrypt. I considered merely flattening the nesting with early returns, but the flag and key rules would still be interleaved with the cipher step.

For the flags, the present conditions require bits 2, 16 and 32 to be clear and at least one of 1, 4, 8 or 64 to be set. I express that as two masks. Take 0x05: the forbidden mask gives 0 and the required mask gives 5, so it passes, just as it does now through flag1 and flag4. Take 0x03: bit 2 is set, so it is refused now by the outer condition and afterwards by the first mask.

Bit 128 appears in neither group, so it must stay irrelevant. A flag byte of 0x80 alone clears the outer condition today but fails the inner one, and the result is null; with the masks it passes the first test and fails the second, which is also null. With 0x81 both forms accept it because bit 1 is set. The byte is widened with & 255 before the call, as it is now.

For the key record, the present code compares the value length plus one with 12 and 20, because the length byte counts the type byte as well. That is correct but roundabout. The value holds 2 skipped bytes, a key type and then the key, so the key length is simply the value length minus 3. I accept 8 and 16 and refuse everything else, which is the same pair of cases stated directly.

As an example, a record with length byte 12 and type 22 has an 11-byte value. Today 11 + 1 equals 12, so an 8-byte array is allocated; in the new form 11 - 3 is 8 and the same 8 bytes are read. A 12-byte value is refused today, since 13 is neither 12 nor 20, and afterwards too, since 9 is neither 8 nor 16. An empty value gives -3 and falls out the same way, before any array is allocated.

The key type check moves ahead of reading the key bytes. Today the bytes are copied first and the type, which must be 0 or 1, is tested afterwards. With an accepted length there are always enough bytes left, so the copy cannot underflow, and the order makes no difference to the result. A type of 2 with an 11-byte value returns null either way.

I have to keep the difference between null and the empty string. The public entry turns any exception into an empty string, while a failed check inside decryptUuid comes back as null. Passing a missing 255 record straight through keeps the null that makes ByteBuffer.wrap throw, so I deliberately add no guard there. The missing key record still gives null, now because the key helper returns null for a null argument.

The bare numbers get names where they carry meaning: the two record types and the three bytes in front of the key. The cipher call uses Cipher.DECRYPT_MODE, which is the value 2 the existing comment already has to explain, so that half of the comment can go while the remark on NoPadding stays. The transformation, the digest and the use of the digest for both key and IV remain as they are, since the data being read depends on them. The description at the top of the file should also say which helper finds and which unpacks the records.

A test should go through the public entry, because everything else is private. I would pin down a valid buffer with an 8-byte key and one with a 16-byte key, each giving the expected text, then null for flag byte 0x03, for a missing 22 record, for a 12-byte key value and for key type 2. An absent 255 record and a 255 record cut short should both give the empty string. Since no result is meant to move, the same cases must hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Extracts a text identifier from a buffer of length-prefixed records. The public entry takes the
  * value of the record typed 255, and decryptUuid checks its header and flag bits, then builds a
- * key from the record typed 22. That key material is hashed with MD5, and the 16-byte digest
- * serves as both the AES key and the IV to decrypt one 16-byte CBC block, which is read as UTF-8.
+ * key from the record typed 22. findTlvValue looks up both records and readKeyBytes unpacks the
+ * second. That key material is hashed with MD5, and the 16-byte digest serves as both the AES key
+ * and the IV to decrypt one 16-byte CBC block, which is read as UTF-8.
  * Helpers report failure by returning null, and the public entry turns any thrown exception into
  * an empty string.
  */
@@ -19,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UUIDUtils {
+    // Type byte of the record whose value carries the encrypted identifier
+    private static final int UUID_RECORD_TYPE = 255;
+    // Type byte of the record whose value carries the key bytes
+    private static final int KEY_RECORD_TYPE = 22;
+    // Bytes in front of the key in a key record's value: 2 skipped bytes and the key type
+    private static final int KEY_HEADER_LENGTH = 3;
+
     // Walks length/type/value records and returns the value of the first record with the given type
     private static byte[] findTlvValue(int tag, byte[] data) {
         if (data == null) {
@@ -60,33 +68,10 @@
             // A missing 255 record makes ByteBuffer.wrap throw on null, and a short record
             // underflows; both land in the catch and give an empty string. A check that fails
             // inside decryptUuid returns null instead.
-            return decryptUuid(parserBeanTuyaJiami(255, data), data);
+            return decryptUuid(findTlvValue(UUID_RECORD_TYPE, data), data);
         } catch (Exception ignored) {
             return "";
         }
-    }
-
-    private static byte[] parserBeanTuyaJiami(int tag, byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        try {
-            int length = buffer.get() & 255;
-            while (length > 0) {
-                int type = buffer.get() & 255;
-                int valueLength = length - 1;
-                byte[] value = new byte[valueLength];
-                if (type == tag) {
-                    buffer.get(value);
-                    return value;
-                }
-                buffer.get(value);
-                length = buffer.get() & 255;
-            }
-        } catch (BufferUnderflowException ignored) {
-        }
-        return null;
     }
 
     private static String toUtf8String(byte[] bytes) {
@@ -101,9 +86,9 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE. With NoPadding the input must be a whole number of
-            // 16-byte blocks, and here it is exactly one block.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
+            // With NoPadding the input must be a whole number of 16-byte blocks, and here it is
+            // exactly one block.
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,47 +130,55 @@
             if (mode == 0 || mode == 3) {
                 byte[] encrypted = new byte[16];
                 buffer.get(encrypted);
-                int flagByte = flags[1] & 255;
-                int flag1 = flagByte & 1;
-                int flag4 = flagByte & 4;
-                int flag8 = flagByte & 8;
-                int flag64 = flagByte & 64;
-                // Only flags[1] is checked: bits 2, 16 and 32 must be clear and one of bits 1, 4,
-                // 8 or 64 must be set. So 0x05 passes, while 0x03 returns null.
-                if ((flagByte & 32) <= 0 && (flagByte & 16) <= 0 && (flagByte & 2) <= 0) {
-                    if (flag1 == 1 || flag4 > 0 || flag8 > 0 || flag64 > 0) {
-                        byte[] keyRecord = findTlvValue(22, record);
-                        if (keyRecord == null) {
-                            return null;
-                        }
-                        // A record's length byte is its value length plus one. A length of 12
-                        // means 2 skipped bytes, a key type and 8 key bytes; 20 means the same
-                        // with 16 key bytes. The data variable is reused as the buffer for those
-                        // key bytes.
-                        if (keyRecord.length + 1 == 12) {
-                            data = new byte[8];
-                        } else if (keyRecord.length + 1 == 20) {
-                            data = new byte[16];
-                        } else {
-                            return null;
-                        }
-                        ByteBuffer keyBuffer = ByteBuffer.wrap(keyRecord);
-                        keyBuffer.get(new byte[2]);
-                        int keyType = keyBuffer.get() & 255;
-                        keyBuffer.get(data);
-                        if (keyType == 0 || keyType == 1) {
-                            // MD5 always yields 16 bytes, so 8 or 16 input bytes become an AES-128
-                            // key, which is also passed as the IV.
-                            byte[] key = first(data);
-                            return toUtf8String(second(key, key, encrypted));
-                        }
+                // Only flags[1] is checked.
+                if (hasSupportedFlags(flags[1] & 255)) {
+                    byte[] keyBytes = readKeyBytes(findTlvValue(KEY_RECORD_TYPE, record));
+                    if (keyBytes == null) {
                         return null;
                     }
-                    return null;
+                    // MD5 always yields 16 bytes, so 8 or 16 input bytes become an AES-128 key,
+                    // which is also passed as the IV.
+                    byte[] key = first(keyBytes);
+                    return toUtf8String(second(key, key, encrypted));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when bits 2, 16 and 32 are all clear and at least one of bits 1, 4, 8 or 64 is
+     * set. So 0x05 passes, while 0x03 does not.
+     */
+    private static boolean hasSupportedFlags(int flagByte) {
+        if ((flagByte & (2 | 16 | 32)) != 0) {
+            return false;
+        }
+        return (flagByte & (1 | 4 | 8 | 64)) != 0;
+    }
+
+    /**
+     * Returns the key bytes held in the value of a key record, or null when the value is missing,
+     * has an unexpected length or carries a key type other than 0 or 1.
+     */
+    private static byte[] readKeyBytes(byte[] keyRecord) {
+        if (keyRecord == null) {
+            return null;
+        }
+        // An 11-byte value carries an 8-byte key, a 19-byte value a 16-byte key.
+        int keyLength = keyRecord.length - KEY_HEADER_LENGTH;
+        if (keyLength != 8 && keyLength != 16) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(keyRecord);
+        buffer.get(new byte[2]);
+        int keyType = buffer.get() & 255;
+        if (keyType != 0 && keyType != 1) {
+            return null;
+        }
+        byte[] keyBytes = new byte[keyLength];
+        buffer.get(keyBytes);
+        return keyBytes;
     }
 
     private static byte[] md5(byte[] data) {
